Text too wide for its space is always cut at the end, so names that differ only in their last characters look identical once shortened. Account names are drawn this way. Callers should be able to ask for a chosen number of closing characters to survive the cut, with "..." standing before them. If even those don't fit, the very end should win. Existing callers must see no difference.

drawStringWithEllipsis measures the text and, if it is wider than the given width, takes characters off the end one at a time, appending "..." until the result fits or nothing of the text is left. The closing characters are therefore always the first to go. That is fine for a sentence but poor for names with a shared beginning and a number at the end. The login screen passes its account text here, and that is probably just such a string.

Suppose each character is 8 wide and the width is 80. "player_server_07" measures 128, so the present loop stops at "player_...", and "player_server_12" gives exactly the same picture. If I ask to keep two characters, the first becomes "playe...07" and the second "playe...12", each ten characters and 80 wide. With zero characters kept, the result is still "player_...".

I put the cutting into a new drawStringKeepingTail, which takes the number of characters to keep, and let drawStringWithEllipsis call it with zero. Changing the existing signature would break the login screen, and a second copy of the loop would leave two cutting rules to keep in step. Cutting only at the front would be simpler, but it would lose the beginning, which also helps a reader recognise a name. The dots go into a constant at the top of the class, so the marker has one definition.

The loop now tracks where the head ends and where the tail starts. It shortens the head first and, once that is empty, moves the tail start forward, so the last characters survive longest. With width 32 and two characters kept, "...07" would measure 40, so it ends as "...7". A count larger than the text simply means there is no head, which is why the head end is held at zero or above. If "..." alone is too wide it is still drawn, as happens today. With a count of zero the tail is empty from the start, so the loop builds the same strings in the same order and stops at the same point as before. The initial width check stays outside, so text that fits is drawn whole whatever the count. A negative count has no meaning, and the comment says so.

A test with a fixed character width should pin down text that fits exactly, the zero count against the present output, a kept tail with a shortened head, a tail that itself has to shrink, and a count beyond the text length. Each pass still measures at most one candidate string, and there are at most as many passes as the text has characters, so drawing costs no more than it does now. The login screen keeps its current look until it chooses to ask for a tail.

@@ -5,6 +5,9 @@
 import scriptAPI.baseAPI.BaseRes;
 
 public final class DrawActions {
+    /** Stands where characters were cut from a text that is too wide. */
+    private static final String ELLIPSIS = "...";
+
     public static int sumFour(int first, int second, int third, int fourth) {
         return first + second + third + fourth;
     }
@@ -92,13 +95,27 @@
      * in "...".
      */
     public static void drawStringWithEllipsis(String text, int x, int y, int width, int color) {
+        drawStringKeepingTail(text, 0, x, y, width, color);
+    }
+
+    /**
+     * Same as drawStringWithEllipsis, but text that is cut keeps its last {@code tail} characters
+     * (0 or more) after the "...". The part before them is shortened first; if the tail alone is
+     * still too wide, it loses characters from its front.
+     */
+    public static void drawStringKeepingTail(String text, int tail, int x, int y, int width, int color) {
         String shown = text;
         if (BasePaint.getStringWidth(text) > width) {
-            int end = text.length();
+            int headEnd = Math.max(text.length() - tail, 0);
+            int tailStart = headEnd;
             do {
-                end--;
-                shown = text.substring(0, end) + "...";
-            } while (end > 0 && BasePaint.getStringWidth(shown) > width);
+                if (headEnd > 0) {
+                    headEnd--;
+                } else {
+                    tailStart++;
+                }
+                shown = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            } while ((headEnd > 0 || tailStart < text.length()) && BasePaint.getStringWidth(shown) > width);
         }
         BasePaint.setColor(color);
         BasePaint.drawString(shown, x, y, 0);
